The mantis's wings never beat. Each frame both wing groups get a pitch taken straight from the head yaw, so a hovering mantis looking forward holds its wings rigid. Turning its head tilts all four wings together as one slab. For a mob that is always airborne this looks lifeless. The wings should flap continuously while it flies, and beat harder when it is moving. The upper and lower pairs should alternate rather than move in lockstep. The existing head-yaw tilt should still apply on top of the flapping.

Right now the model's pose is built once in the constructor. The only thing func_78087_a changes per frame is field_78795_f on the two top-level wing groups, Lowerwings and HigherWings. Both get the same value, netHeadYaw converted from degrees to radians. The method receives ageInTicks and limbSwingAmount but ignores them, so nothing in the wing pose depends on time or movement. With a yaw of 0 both pitches are 0 on every frame, whatever the mantis is doing. The comment beside those lines says as much: the two groups always move together.

The wing boxes hang off those two groups as rotated children (LWL_r1, LWR_r1, HWL_r1, HWR_r1), and they inherit the group pitch. So the group pitch is the one handle I have for animating them without touching the carefully placed child rotations. I want a periodic offset added to each group's pitch, driven by ageInTicks. That value increases smoothly between ticks, so the motion will not stutter at high frame rates.

I will keep the yaw term exactly as it is and add the flap on top. Dropping or reworking the yaw tilt would change existing behaviour the request does not ask about. The flap itself is a sine of ageInTicks times a speed, plus a phase. I set the speed to PI / 4 radians per tick, which gives one full beat every 8 ticks. The upper pair uses phase 0 and the lower pair uses phase PI, so when one pair is at its peak the other is at its trough. That gives the alternating beat instead of the current lockstep.

Amplitude comes from two parts. An idle amplitude of 0.15 radians always applies, so a hovering mantis still flaps. A moving amplitude of 0.2 is scaled by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 first, so an unusually large swing value cannot fling the wings through the body. At full movement the amplitude reaches 0.35. The three tuning values live as private static final floats on ModelMantis, and a small private helper computes the offset from ageInTicks, limbSwingAmount and the phase. That keeps func_78087_a down to two readable assignments.

I considered putting the flap on the child renderers instead. Each of them already carries a hand-tuned three-axis rotation set through setRotationAngle, so I would have to store and re-add those base values every frame. The groups have no base pitch of their own, since nothing sets one in the constructor. That makes them the natural place for an additive offset.

Here are two concrete frames. At ageInTicks 2 with limbSwingAmount 0 and netHeadYaw 0, the current code gives both groups a pitch of 0. The new code gives HigherWings sin(PI/2)·0.15 = +0.15 and Lowerwings sin(3PI/2)·0.15 = −0.15. At the same frame with netHeadYaw 90, the current code gives both groups about 1.5708. The new code gives about 1.7208 for the upper pair and 1.4208 for the lower pair. With limbSwingAmount 1 those offsets become ±0.35. A value of 2 is clamped and gives the same ±0.35. At ageInTicks 0 both flap offsets are essentially zero, the lower one only by float rounding of sin(PI), so the pose matches today's.

One model instance is shared by every mantis through the single renderer. That is still safe, because func_78087_a overwrites both pitches from that entity's own arguments before each draw, as it already does. Nothing is accumulated between frames. The entity class, its AI, registration and rendering calls are untouched, and func_78088_a still draws only the seven top-level groups.

The comments need to follow the behaviour. The constructor's javadoc says the wing pitches are the only thing that changes afterwards, and that stays true, but it should say what now drives them. The javadoc and inline comment on func_78087_a must drop the claim that the wings always move together. A test should pin down three things. First, at a fixed ageInTicks the two group pitches differ by twice the flap offset around the yaw term. Second, limbSwingAmount outside 0 to 1 is clamped. Third, with ageInTicks 0 the pitches reduce to the plain yaw conversion.

@@ -399,8 +399,18 @@
 		private final ModelRenderer cube_r20;
 
 		/**
+		 * Wing flap timing and size. The speed is in radians per tick, so PI / 4 gives one full
+		 * beat every 8 ticks. The amplitudes are pitch offsets in radians: the idle value always
+		 * applies, and the moving value is added in proportion to the limb swing amount.
+		 */
+		private static final float WING_FLAP_SPEED = (float) Math.PI / 4F;
+		private static final float WING_FLAP_IDLE_AMPLITUDE = 0.15F;
+		private static final float WING_FLAP_MOVING_AMPLITUDE = 0.2F;
+
+		/**
 		 * Every part is positioned, rotated and filled once here. Apart from the two wing pitches
-		 * set in func_78087_a, the pose never changes afterwards.
+		 * that func_78087_a recomputes each frame from the head yaw and the flap cycle, the pose
+		 * never changes afterwards.
 		 */
 		public ModelMantis() {
 			// Both texture dimensions are 128, so each ModelBox texture offset below is read
@@ -615,6 +625,16 @@
 		}
 
 		/**
+		 * Returns the flap offset, in radians, for a wing group whose beat is shifted by phase.
+		 * The limb swing amount is clamped to [0,1] before it scales the moving amplitude.
+		 */
+		private float wingFlap(float ageInTicks, float limbSwingAmount, float phase) {
+			float moving = Math.max(0F, Math.min(1F, limbSwingAmount));
+			float amplitude = WING_FLAP_IDLE_AMPLITUDE + WING_FLAP_MOVING_AMPLITUDE * moving;
+			return (float) Math.sin(ageInTicks * WING_FLAP_SPEED + phase) * amplitude;
+		}
+
+		/**
 		 * Only the seven top-level groups are drawn, and their attached children are drawn through
 		 * them. Drawing a child here as well would render it twice.
 		 */
@@ -638,15 +658,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The superclass call comes first, then both wing groups receive a new pitch each frame.
+		 * The superclass call comes first, then both wing groups receive a new pitch each frame:
+		 * the head yaw tilt plus a flap offset that beats faster-looking and wider while moving.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// netHeadYaw is in degrees and is converted to radians, so 90 becomes about 1.5708.
-			// Both wing groups get the same pitch, so they always move together.
-			this.Lowerwings.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
-			this.HigherWings.field_78795_f = netHeadYaw / (180F / (float) Math.PI);
+			// A flap offset is added on top; the lower pair runs half a beat behind the upper
+			// pair, so the two pairs beat in alternation rather than together.
+			float yawPitch = netHeadYaw / (180F / (float) Math.PI);
+			this.Lowerwings.field_78795_f = yawPitch + wingFlap(ageInTicks, limbSwingAmount, (float) Math.PI);
+			this.HigherWings.field_78795_f = yawPitch + wingFlap(ageInTicks, limbSwingAmount, 0F);
 		}
 	}
 }
